The account tests only check a refused login in passing, as the final step of the phone-change test. Nothing checks directly that a wrong password is turned away. Such a check would confirm that no user is stored, the login screen stays open and usable, and the server's password is unchanged. The password-reset test also never checks that the old password stops working once the new one is set. I want both paths covered so a regression in how the app handles a login refusal is caught. The repeated type-and-tap login steps should also be simpler to write.

Today the file signs in through the login screen in three places: the "my" login test, the fresh login at the end of the reset test, and the two attempts at the end of the phone-change test. Each one launches LoginActivity, types into et_phoneNum and et_passWord, and clicks btn_login. The refusal path appears only once, after the phone change: the old number gets the "用户名或密码错误" toast and SPUtils.isLogin stays false. That check really covers the phone change, not login itself.

So the file has no test whose purpose is a wrong password. A regression could change how a refusal is handled, for example by storing the half-filled user, finishing the screen, or sending the wrong body. Such a break would only show up inside the phone-change test, and only for a changed number. The reset test has a similar gap. It proves that 654321 works after the reset, but not that 123456 has stopped working. A server that accepted both would still pass it.

I want a dedicated refused-login test and a sharper end to the reset test. Every new case needs the same four login lines, so a small instance helper comes first. It launches the login screen, types the phone and password, taps login and returns the activity. It is an instance method rather than static because launch is only ever called from instance methods here. The static submitWrongCode shows that type and click are static, but nothing in this file shows the same for launch. The loginFromMy test keeps its own lines, because it launches with the "my" extra and the helper takes no intent.

The new test submits 13800138000 with 654321 against a fresh server, where the seed password is 123456. It waits for the credentials-error toast. Then it checks four things. The login/toLogin body carries "passWord":"654321", which shows the refusal came from the server. SPUtils.isLogin is false. The screen is not finishing. dealer().passWord is still 123456. Next it corrects only the password field on the same screen and taps again. It waits for SPUtils.isLogin and compares the stored uid with U1001 and the token with the seed's token, as the "my" test does. It waits on isLogin rather than isFinishing because only the "my" case shows that the screen finishes after a reply. Without that extra, the reset test only ever waits on isLogin, so I follow that.

Asserting that the screen is not finishing right after the toast seems safe. The phone-change test already types and clicks again on the same activity after this toast, which it could not do if a refusal finished the screen.

For the reset test, right after dealer().passWord becomes 654321, I submit the old password first. The test waits for the error toast and checks that isLogin is still false, then submits 654321 and waits for isLogin as before. The order matters. If the new password were tried first the app would be logged in, and the check on the old password would prove nothing without clearing SPUtils. In the refused-first order, no clear is needed, because nothing in this test has logged in yet.

There is a subtlety in waiting on the toast. toast() presumably returns the most recent toast. In the reset test the last toast before this point is "验证码错误" from the refused code, and the screen's own success message comes from tv_tishi, not a toast. Waiting for the exact error text therefore cannot be satisfied early by an unrelated message. In the new test, the first waitFor runs before any successful login, so the alias toast cannot interfere either.

In the phone-change test the helper replaces the launch-type-type-click block after SPUtils.clear. The later retry still types only the new number into the same screen and keeps 123456 in the password field. Its comment about the field still holds, because the helper typed 123456 there. The match must include the SPUtils.clear line, because the password line on its own also appears in the "my" test.

Here is an example. Under the present lines, after a reset to 654321, a server that also kept accepting 123456 would pass the reset test. Under the new lines, submitLogin("13800138000", "123456") would then log in and never show "用户名或密码错误", so the waitFor fails. Likewise, an app that stored a user on any reply would leave SPUtils.isLogin true after 654321 against the seed. The new test's assertFalse catches that, while today no test would.

Finally, the class comment lists the flows under test. I add the refused login to it so the header still describes what the file drives. No check is loosened anywhere. The two replaced login blocks send exactly the same keystrokes and clicks as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the shared BackendServer from
- * AppTestBase: login, registration, password reset, phone change, bank-card binding and the quota
- * raise. Each test types into views and clicks. It then polls with waitFor until the expected
+ * AppTestBase: login (including a refused password), registration, password reset, phone change,
+ * bank-card binding and the quota raise. Each test types into views and clicks. It then polls with
+ * waitFor until the expected
  * state appears in the server's users, codes or lastRequests, or in the user that SPUtils stores.
  * Most tests act as the seed dealer, phone 13800138000 with password 123456, as login() does, and
  * rely on resetServer having run before each test.
@@ -50,6 +51,15 @@
 	 */
 	BackendServer.User dealer() {
 		return server.users.get(0);
+	}
+
+	/** Opens a fresh login screen, types the phone and password and taps the login button. */
+	LoginActivity submitLogin(String phone, String password) {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.et_phoneNum, phone);
+		type(login, R.id.et_passWord, password);
+		click(login, R.id.btn_login);
+		return login;
 	}
 
 	/** A code that the server did not send: it refuses it and the screen shows why. */
@@ -108,6 +118,25 @@
 		assertTrue(main.getBooleanExtra("my", false));
 		// The alias toast comes after the screen finishes, so it is polled rather than asserted.
 		waitFor(() -> "Set tag and alias success".equals(toast()));
+	}
+
+	@Test
+	public void loginWithWrongPasswordIsRefusedAndCanRetry() {
+		LoginActivity login = submitLogin("13800138000", "654321");
+		// The refusal arrives as the credentials-error toast; nothing is stored and the screen stays.
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertTrue(server.lastRequests.get("login/toLogin").contains("\"passWord\":\"654321\""));
+		assertFalse(SPUtils.isLogin(app));
+		assertFalse(login.isFinishing());
+		// The refused attempt left the seed password unchanged.
+		assertEquals("123456", dealer().passWord);
+		// Correcting only the password on the same screen then logs in.
+		type(login, R.id.et_passWord, "123456");
+		click(login, R.id.btn_login);
+		waitFor(() -> SPUtils.isLogin(app));
+		HomeBean user = SPUtils.getUserInfo(app);
+		assertEquals("U1001", user.uid);
+		assertEquals(dealer().token, user.token);
 	}
 
 	@Test
@@ -167,11 +196,12 @@
 		waitFor(reset::isFinishing);
 		assertEquals("654321", dealer().passWord);
 
+		// The old password is refused now; tried first, so the app is still logged out here.
+		submitLogin("13800138000", "123456");
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(SPUtils.isLogin(app));
 		// A fresh login with the new password proves the server stored it.
-		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.et_phoneNum, "13800138000");
-		type(login, R.id.et_passWord, "654321");
-		click(login, R.id.btn_login);
+		submitLogin("13800138000", "654321");
 		waitFor(() -> SPUtils.isLogin(app));
 	}
 
@@ -204,10 +234,7 @@
 		assertEquals(storedWith(before, "13911112222", before.cardNum), new Gson().toJson(SPUtils.getUserInfo(app)));
 		// the new number logs in with the same password, the old one no longer does
 		SPUtils.clear(app);
-		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.et_phoneNum, "13800138000");
-		type(login, R.id.et_passWord, "123456");
-		click(login, R.id.btn_login);
+		LoginActivity login = submitLogin("13800138000", "123456");
 		// The old number is refused with the credentials-error toast and the app stays logged out.
 		waitFor(() -> "用户名或密码错误".equals(toast()));
 		assertFalse(SPUtils.isLogin(app));
